The column list gives no feedback at its bottom edge. While a later page loads nothing shows, since the loading dialog only covers the first page. When the last page is reached nothing says so. When a page request fails the user gets no message and has no clear way to try again; the only retry is to keep scrolling. The end of the list should always show what state paging is in: loading, nothing more, nothing at all, or a failure. A failed page should be retried with a single tap, not by scroll events firing over and over.

Paging works like this today. `onScroll` calls `getTopicList` whenever `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount - 5` and `mCurPage <= mTotalPage`. `getTopicList` does nothing while `isLoading` is set. `onPreExecute` sets `isLoading` and creates the loading dialog only for page 1 on an empty list. `onSuccess` advances `mCurPage` and clears `isLoading`. `onError` dismisses the dialog and clears `isLoading`, but leaves `mCurPage` alone. The user sees nothing for any page after the first. That means no spinner while it loads, no sign that the list has ended, and nothing after a failure.

The failure case is the worst of these. After `onError` the same page is requested again only when some later `onScroll` passes the threshold check. So the retry depends on scroll events the user does not know they are causing. If the user has already scrolled to the very bottom, no further scroll may come, and the list just stops with no explanation.

I want a single status row at the foot of the list. A `TextView` added with `addFooterView` is the natural fit: `ListView` supports it directly, `TextView` is already imported, and it needs no new layout resource. I pass `null` data and `isSelectable` false so the row is not treated as a data item. The view still gets its own click listener, and that listener retries the failed page. The view is created in `init`, and `addFooterView` is called before `setAdapter`, because older platform versions ignore footers that are added after an adapter is set. The only new import is `android.view.Gravity`, used to centre the text. The padding is 16 dp, worked out from the display density.

The text comes from one helper that reads the state fields in a fixed order. While `isLoading` is set it says "正在加载…". After a failure it says "加载失败，点击重试". With an empty or null `mInfoList` it says "暂无专栏". Once `mCurPage > mTotalPage` it says "没有更多了". Otherwise it invites further scrolling. Failure needs its own flag, because none of the current fields can tell a failed page from one that has not been requested yet: `mCurPage` is the same in both cases. So I add `mLoadFailed`. `onError` sets it, and `onPreExecute` clears it at the start of every attempt.

The footer changes what `onScroll` sees. `totalItemCount` now includes the footer, so it is never zero. With an empty list after a failed first page, the old guard `totalItemCount > 0` would pass with a count of 1. Worse, updating the footer text makes the list lay out again, and `AbsListView` calls `onScroll` during layout. A failed request would then set the failure text, which triggers a layout, which triggers `onScroll`, which makes a new request, which can fail again. That loop must not happen. I subtract `vList.getFooterViewsCount()` to get the data row count and use that count in both the positivity check and the threshold. I also skip the scroll trigger while `mLoadFailed` is set, so after a failure only a tap retries. This is a deliberate change from today's retry-on-scroll behaviour, and the task asks for it.

Take the comment's own example with the data count. There are 20 data rows and the footer, so `totalItemCount` is 21, and ten rows are visible from row 5. The data count is 20, 5 + 10 = 15 >= 15, and the next page loads exactly as before. Under the old lines with a footer, the comparison would use 21 - 5 = 16, and 15 >= 16 would fail. The trigger would come one row later than documented. So subtracting the footer keeps the documented behaviour and also removes the loop risk. I revise the comment so it says the footer is not counted and that after a failure only a footer tap retries.

Now a failure example. Suppose pages 1 and 2 are loaded, so `mCurPage` is 3 and `mTotalPage` is 5, and the page 3 request errors. Today `isLoading` goes false, nothing is shown, and the next scroll near the end requests page 3 again. With the change the footer reads "加载失败，点击重试" and scrolling does not request anything. A tap calls `getTopicList` for page 3, because `mCurPage` was never advanced. `onPreExecute` clears the flag and shows "正在加载…". On success, page 3's rows are appended and `mCurPage` becomes 4. The footer then invites more scrolling. After page 5 it reads "没有更多了".

The click listener checks both `!isLoading` and `mLoadFailed` before it retries. A tap on "没有更多了" or on the loading text therefore does nothing, and a double tap cannot start a second request. `getTopicList` already guards against overlapping requests, so this is mainly about the intent being clear. If page 1 itself fails, the list is still empty, so a retry brings back the blocking dialog through the existing `onPreExecute` condition. That is consistent with a first load.

A `null` result in `onSuccess` still leaves `isLoading` set, as it does today. The footer would then keep saying it is loading. I leave that path alone because the task is about visible state and retrying, not about how the manager reports results.

A test should pin down the following. The footer exists after `init`, and the scroll threshold counts only data rows. The failure text appears after `onError`, and no request is made by scrolling while it shows. A footer tap re-requests the same `mCurPage`. The end text appears once `mCurPage` passes `mTotalPage`, and the empty-list text appears when the first page returns no rows. Opening the activity with a plain intent must still work as it does now.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -55,6 +56,15 @@
      * in flight don't start duplicate requests.
      */
     boolean isLoading = false;
+    /**
+     * Set when the last page request failed; scrolling then stops requesting and the footer
+     * offers a tap to retry the same page.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * 列表底部的加载状态提示
+     */
+    private TextView vFooter;
 
     public TopicListActivity() {
         super(R.layout.activity_topiclist, false, false);
@@ -85,12 +95,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last visible row is within five of the end: with 20 rows and 10
-                // visible from row 5, 5 + 10 = 15 >= 15, so the next page loads.
-                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 5)) {// 是不是最后一页
+                // The footer row is not counted as data. Fires when the last visible row is within
+                // five of the end of the data: with 20 rows and 10 visible from row 5,
+                // 5 + 10 = 15 >= 15, so the next page loads.
+                int dataCount = totalItemCount - vList.getFooterViewsCount();
+                if (dataCount > 0 && (firstVisibleItem + visibleItemCount >= dataCount - 5)) {// 是不是最后一页
                     // After page 3 of 3 loads, mCurPage becomes 4; 4 <= 3 fails and no further
-                    // requests are made.
-                    if(mCurPage <= mTotalPage){
+                    // requests are made. After a failure only a tap on the footer retries.
+                    if(mCurPage <= mTotalPage && !mLoadFailed){
                         getTopicList();
                     }
                     
@@ -103,8 +115,41 @@
     protected void init() {
         // The adapter starts with a null list; setDataSource in onSuccess supplies the rows later.
         mAdapter = new TopicListAdapter(getApplicationContext(), mInfoList);
+        // 底部状态栏须在 setAdapter 之前添加
+        vFooter = new TextView(this);
+        vFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        vFooter.setPadding(padding, padding, padding, padding);
+        vFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retries the page that failed; mCurPage was not advanced by the failure.
+                if (!isLoading && mLoadFailed) {
+                    getTopicList();
+                }
+            }
+        });
+        vList.addFooterView(vFooter, null, false);
         vList.setAdapter(mAdapter);
         getTopicList();
+    }
+
+    /**
+     * 根据加载状态更新列表底部提示
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            vFooter.setText("正在加载…");
+        } else if (mLoadFailed) {
+            vFooter.setText("加载失败，点击重试");
+        } else if (mInfoList == null || mInfoList.size() == 0) {
+            vFooter.setText("暂无专栏");
+        } else if (mCurPage > mTotalPage) {
+            vFooter.setText("没有更多了");
+        } else {
+            vFooter.setText("继续滑动加载更多");
+        }
     }
     
     /**
@@ -120,6 +165,8 @@
                 @Override
                 public void onPreExecute() {
                     isLoading = true;
+                    mLoadFailed = false;
+                    updateFooter();
                     // The blocking loading dialog appears only for the first page on an empty
                     // list; later pages load without it.
                     if (mCurPage == 1 && (mInfoList == null || mInfoList.size() == 0)) {
@@ -147,6 +194,7 @@
                             vLoadingDialog.dismiss();
                         }
                         isLoading = false;
+                        updateFooter();
                     }
                 }
 
@@ -155,7 +203,9 @@
                     if (vLoadingDialog != null) {
                         vLoadingDialog.dismiss();
                     }
+                    mLoadFailed = true;
                     isLoading = false;
+                    updateFooter();
                 }
             });
         }
